The ranking screen's title bar is pushed below the status bar in a way that damages the layout. After the first layout pass it swaps in brand-new layout params that carry a fixed pixel width and no margins. It also resets the title's left, right and bottom padding to zero. The pager's top padding is copied from the title once and never follows the title again, and the pager loses its other padding. The title should clear the status bar while keeping the width, margins and padding the layout gives it. The page content should always start just below the title.

Today the status bar handling sits in a one-shot global layout listener on `rlTitle`. When it fires it removes itself and reads the measured height and width of the title. It looks up the platform `status_bar_height` dimension and falls back to 60 pixels when that is missing or below 1. It then builds `new FrameLayout.LayoutParams(width1, heightStatus)`, calls `rlTitle.setPadding(0, statusHegiht, 0, 0)`, and pads the pager with `viewPager.setPadding(0,params.height,0,0)`.

Each of those calls throws away something the layout file decided. The new `FrameLayout.LayoutParams` holds the measured width as a fixed pixel count where there was probably `match_parent`. It has no margins and default gravity. If the window width changes while the activity stays alive, the title keeps its old width. The `setPadding(0, statusHegiht, 0, 0)` call wipes any left, right or bottom padding on the title and replaces its top padding rather than adding to it. The pager call does the same to the pager's side and bottom padding.

The timing is also awkward. Because the listener waits for the first layout pass, the title is laid out once at its unadjusted height, and then `setLayoutParams` forces another pass. The pager padding is computed once from `params.height` and never again. If the title's height changes later, for example because its contents re-measure, the page content stops lining up with the bottom of the title.

One fix would be to keep the listener and only patch its calls to read the existing padding and margins. That would still run after the first layout and would still take a snapshot of the pager padding. Most of what the listener waits for is not needed. The status bar height comes from resources and is known in `onCreate`. The title's layout params already exist there, because the view was inflated and injected before `super.onCreate` returns. The only value that really needs a layout pass is the title's final height, which the pager needs, and that height can change. So I split the work. The title is adjusted eagerly, once. The pager follows the title through a layout-change listener that runs on every layout of the title.

For the title I edit the layout params that are already there instead of creating new ones. When `params.height` is a fixed size, meaning greater than zero, I add the status bar height to it and set the same object back, so width, margins and gravity stay untouched. When the height is `wrap_content` or `match_parent` I leave it alone. A wrapping title grows by the padding I add on its own. The top padding becomes the existing top padding plus the status bar height, and left, right and bottom are read back from the view and passed through. Because this runs exactly once from `onCreate`, it no longer needs the remove-then-run trick to avoid stacking the status bar height on every pass.

For the pager, a `View.OnLayoutChangeListener` on `rlTitle` compares the title's laid-out height (`bottom - top`) with the pager's current top padding. It updates the padding only when they differ and keeps the pager's left, right and bottom padding as they are. The equality check stops it from repeating work on every title layout. The padding change is posted to the pager instead of applied inside the callback, so the pager is not asked to lay out again while the title's own layout pass is still running. A zero height is skipped, so a title that has not been measured yet never sets the pager's padding to zero.

When the title's height is fixed, its final height is known before any layout, so I also set the pager's top padding right away. In the common case the first layout is then already correct, and the listener only steps in if something changes later. For a wrapping title the listener does the first fit after the initial layout. That is no worse than today, and it keeps following the title afterwards.

The status bar lookup moves into its own small method with the same rule as now. It uses the platform dimension when the resource id is positive, and falls back to 60 pixels when the result is below 1. I keep the fallback and its comment. Only the misspelled local name and the note that 0 is kept go away. The old worked-example comment goes into the doc comment of the fitting method, so the worked example stays in the file.

Take a title with a fixed height of 120 px, 16 px padding on the left and right, and a 72 px status bar. Today it ends with a fixed width equal to its measured width, a height of 192, padding (0, 72, 0, 0) so the 16 px sides are lost, and no margins. The pager gets padding (0, 192, 0, 0). With the new lines the title's height param becomes 192, its width param stays as inflated, its padding is (16, 72, 16, 0), and the pager's top padding is 192 from the start with its own sides kept.

Now take a `wrap_content` title that measures 120 px including 8 px of top padding, again with a 72 px status bar. Today it becomes a fixed 192 px tall with top padding 72, so the 8 px the layout asked for is gone. With the new lines the top padding becomes 80, the height param stays `wrap_content`, and the title measures 192 because of the added padding. After that first layout the listener posts a top padding of 192 to the pager.

There is one deliberate difference: a title whose layout already has top padding now keeps it on top of the status bar height instead of having it replaced. When that padding is zero, which the old code's result of exactly 72 px suggests, both versions end at the same height and top padding. The pager's top padding still equals the title's full height, as the old comment says. Only its other three sides are now preserved.

The imports follow the code. `FrameLayout` and `ViewTreeObserver` are no longer used, and `ViewGroup` is needed for the generic layout params type, which works whatever the title's parent is. Nothing outside the activity changes. The activity is still started with a plain intent from the community fragment and opened the same way by the ranking test, so neither caller is affected. Tab setup, the radio and pager sync, and the header text are left as they are.

A test for this should open the activity and let it lay out. It should check that the title's layout height equals the inflated height plus the status bar height, or plus 60 when the dimension resolves to nothing. It should check that the title's width param is still the inflated one and that its side and bottom padding match the layout. It should check that the pager's top padding equals the title's measured height while its other padding is unchanged. A second layout should leave those values the same, which guards against the status bar height being added twice.

@@ -11,8 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -72,6 +71,30 @@
 
     @ViewInject(R.id.rl_title)
     private RelativeLayout rlTitle;
+
+    /**
+     * Keeps the pager's top padding equal to the title bar's height, because the title overlays
+     * the pager's top. It runs on every layout of the title, so a title that changes height later
+     * still leaves the page content just below it. The pager's other paddings are kept.
+     */
+    private final View.OnLayoutChangeListener titleHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int titleHeight = bottom - top;
+            if (titleHeight <= 0 || viewPager.getPaddingTop() == titleHeight) {
+                return;
+            }
+            // Posted so the pager is not asked to lay out again while the title's layout pass is
+            // still running.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    setPagerTopPadding(titleHeight);
+                }
+            });
+        }
+    };
 
     /**
      * Both fragments post to this tag once their list loads, so the header shows the count and
@@ -90,47 +113,62 @@
         }
     }
 
+    /**
+     * Moves the title bar's contents below the status bar, which the full-screen window draws
+     * over. The status bar height is added to the title's existing top padding, and to its height
+     * when the layout gives it a fixed one. For example, a 120 px title with a 72 px status bar
+     * becomes 192 px tall, with 72 px more top padding that keeps its contents below the status
+     * bar. A wrap_content title grows by the padding alone. Width, margins and the other paddings
+     * stay as the layout sets them. This runs once, so the height is never added twice.
+     */
+    private void fitTitleUnderStatusBar() {
+        int statusHeight = readStatusBarHeight();
+        ViewGroup.LayoutParams params = rlTitle.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusHeight;
+            rlTitle.setLayoutParams(params);
+            // A fixed height is final already, so the pager can be padded before the first layout.
+            setPagerTopPadding(params.height);
+        }
+        rlTitle.setPadding(rlTitle.getPaddingLeft(), rlTitle.getPaddingTop() + statusHeight,
+                rlTitle.getPaddingRight(), rlTitle.getPaddingBottom());
+        rlTitle.addOnLayoutChangeListener(titleHeightListener);
+    }
+
+    /**
+     * The status bar height is read from the platform's own dimension resource.
+     */
+    private int readStatusBarHeight() {
+        int height = 0;
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            height = getResources().getDimensionPixelSize(resourceId);
+        }
+        // A missing or zero height falls back to 60 pixels so the title still clears the status bar.
+        if (height < 1) {
+            height = 60;
+        }
+        return height;
+    }
+
+    /**
+     * Pads the pager's top by the title height so page content starts under the title, keeping
+     * the pager's left, right and bottom padding.
+     */
+    private void setPagerTopPadding(int titleHeight) {
+        viewPager.setPadding(viewPager.getPaddingLeft(), titleHeight,
+                viewPager.getPaddingRight(), viewPager.getPaddingBottom());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actionBar.hide();
         setFullScreen(true);
-        // The title bar is resized only after the first layout pass, because its measured height
-        // and width are zero before then.
-        rlTitle.getViewTreeObserver().addOnGlobalLayoutListener(new
-             ViewTreeObserver.OnGlobalLayoutListener() {
-              @Override public void onGlobalLayout() {
-                              // Removing the listener first makes this run once; otherwise every
-                              // later layout pass would add the status bar height to the title
-                              // again.
-                              rlTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                      int height1 = rlTitle.getHeight();
-                                              int width1 = rlTitle.getWidth();
-                                                      int statusHegiht = 0;
-                                                              // The status bar height is read from the platform's
-                                                              // own dimension resource, and 0 is kept when that
-                                                              // resource is not found.
-                                                              int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                                                                      if (resourceId > 0) {
-                                                                                          statusHegiht = getResources().getDimensionPixelSize(resourceId);
-                                                                                      }
-                                                                              // A missing or zero height falls back to 60 pixels
-                                                                              // so the title still clears the status bar.
-                                                                              if (statusHegiht < 1)
-                                                                                          statusHegiht = 60;
-                                                                                          // For example, a 120 px title with a 72 px status
-                                                                                          // bar becomes 192 px tall, with 72 px of top padding
-                                                                                          // that keeps its contents below the status bar.
-                                                                                          int heightStatus = height1 + statusHegiht;
-                                                                                                  FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width1, heightStatus);
-                                                                                                          rlTitle.setPadding(0, statusHegiht, 0, 0);
-                                                                                                                  rlTitle.setLayoutParams(params);
-                                                                                                                          // The pager is padded by the new title height so
-                                                                                                                          // page content starts under the title, which
-                                                                                                                          // overlays the pager's top.
-                                                                                                                          viewPager.setPadding(0,params.height,0,0);
-                                                                                                                              }
-                                              });
+        // The title's layout params exist once the view is injected, so the status bar space is
+        // added right away instead of after a first layout pass; the pager then follows the
+        // title's laid-out height.
+        fitTitleUnderStatusBar();
         // Position 0 is the 女 list and position 1 the 男 list; both listeners below rely on this
         // order.
         fragments.add(new SheQu_MeiLiBang_Fragment("女"));
